Every bind of a grid item redoes work that usually has no effect. Whenever a holder is bound again, the image loader is asked to load the picture again, even when the holder already shows that same source. A fresh drawable is inflated for the right-hand icon even when the icon has not changed, and the background resource is reapplied. Full-list refreshes and selection changes rebind every visible item, so this cost adds up. Rebinding a holder with the same values should skip this work, and the visible result must stay exactly as it is today.

onBindViewHolder always does four pieces of work. It calls items.get(position) three times to read the title, the image source and the action text. When the source is not null it calls listener.loadItemImage(picSour, holder.icon). It calls setIconDrawable(holder.rightIcon, getIconFor(holder.action)), and that goes through context.getDrawable, which hands back a new Drawable on each call. It also calls setBackgroundResource, either with drag_grid_item_bg_range for the fixed add tile or with drag_grid_item_bg for the others. None of this checks what the holder already shows. The adapter gets rebound as a whole often. Changing the selection only matters at the next bind, so callers probably follow setSelectedPosition and setItems with a full notify, and that rebinds every visible holder with mostly the same data.

My fix is to let each ItemViewHolder remember what it last applied. It keeps the image source it last loaded, the icon resource on rightIcon and the background resource on itemLayout. A bind then only touches a view when the new value differs. I use 0 to mean "no resource applied", because 0 is never a valid resource id. That makes a newly created holder apply everything on its first bind, just as it does today. The map is read once into a local variable instead of three times.

I could cache drawables at the adapter level, for example a map from resource id to Drawable. That only saves the inflation. It would also share one Drawable instance across several ImageViews, which shares state between views. The image loader call would still happen on every bind. Per-holder state removes all three costs and fits how RecyclerView works, because a recycled holder that lands on a different item sees a different value and reloads.

The image source needs care. A null source still clears the icon on every bind and also resets the remembered source to null, so a later non-null source always loads. A non-null source loads only when it does not equal the remembered one. One change a caller can notice is that ActionListener.loadItemImage is called fewer times. It is no longer called again for a holder that already received that same source. If a listener's load failed, the holder no longer retries on rebind. I think that is acceptable, because the source has not changed.

The background state has to stay correct because start() and stop() also change the background. start() replaces the drawable with a plain colour through setBackgroundColor. After that call the remembered background is no longer on the view, so start() must reset it to 0. Otherwise the next bind would see drag_grid_item_bg still remembered and skip restoring it, and the item would keep its drag colour. stop() goes through the same holder helper that bind uses, so it records the drawable it restores. The fixed-tile conditions in both methods stay as they are.

Here is an example. A holder is showing a delete item with source "a" on the default background, and it is rebound to the same item after a selection change. Today loadItemImage("a", icon) runs, a new del drawable is inflated and set, and drag_grid_item_bg is applied again. With the change, only the title text and the right icon visibility are set, and the other three steps are skipped. If the same holder is recycled to an item with source "b" that is disabled, "b" is loaded, icon_add_disabled is set and the background stays. If that item is also the fixed last tile, the background changes to drag_grid_item_bg_range.

The visible result does not change. The title and the right icon visibility are still set on every bind. holder.action is still resolved through resolveAction on every bind, because clicks report it and the canDrag or isActionDisabled answers may change between binds. The early return for the fixed tile stays. setIconDrawable stays public and final, and is still what applies the icon.

A test should bind the same position twice and check that loadItemImage runs only once. It should bind a different source into that holder and check that loading happens again. It should bind a null source and then the old source, and check that the icon is cleared and then loaded again. It should call start(), then rebind, and check that itemLayout has the drawable background again. It should also check that the fixed add tile still gets drag_grid_item_bg_range and an invisible right icon.

@@ -96,33 +96,42 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder,
                                  int position) {
 
-        holder.titleText.setText((String) items.get(position).get(H.a(15569)));
-        String picSour = (String) items.get(position).get(H.a(15570));
+        Map<String, Object> item = items.get(position);
+        holder.titleText.setText((String) item.get(H.a(15569)));
+        String picSour = (String) item.get(H.a(15570));
         // Without an image source the icon is cleared, because a recycled holder would otherwise
-        // keep the previous item's picture.
+        // keep the previous item's picture. A source equal to the holder's last loaded one is not
+        // loaded again, since the icon already shows (or is loading) that picture.
         if (picSour == null) {
             holder.icon.setImageDrawable(null);
-        } else {
+            holder.boundPicSour = null;
+        } else if (!picSour.equals(holder.boundPicSour)) {
             listener.loadItemImage(picSour, holder.icon);
-        }
-
-        String actEx = (String) items.get(position).get(H.a(15571));
+            holder.boundPicSour = picSour;
+        }
+
+        String actEx = (String) item.get(H.a(15571));
         // The action is stored on the holder so that a later click reports what the icon shows.
         holder.action = resolveAction(actEx);
 
-        setIconDrawable(holder.rightIcon, getIconFor(holder.action));
+        // A new drawable is only created when the icon differs from the one already shown.
+        int iconRes = getIconFor(holder.action);
+        if (iconRes != holder.boundIconRes) {
+            setIconDrawable(holder.rightIcon, iconRes);
+            holder.boundIconRes = iconRes;
+        }
 
         // The fixed add tile returns early and skips the selection-dependent visibility below, so
         // its right icon stays hidden even while an item is selected.
         if (dragEnabled && position == items.size() - 1) {//末位“添加”项固定时使用
             // 设置包含边框“+”按键
-            holder.itemLayout.setBackgroundResource(R.drawable.drag_grid_item_bg_range);
+            holder.setBackgroundRes(R.drawable.drag_grid_item_bg_range);
             holder.rightIcon.setVisibility(View.INVISIBLE);
             return;
         }
 
         // 默认背景
-        holder.itemLayout.setBackgroundResource(R.drawable.drag_grid_item_bg);
+        holder.setBackgroundRes(R.drawable.drag_grid_item_bg);
         holder.rightIcon.setVisibility(selectedPosition < 0 ? View.INVISIBLE : View.VISIBLE); //有选中项时显示menu
     }
 
@@ -259,6 +268,14 @@
         public ItemClickListener listener;
         public ActionType action = ActionType.ACTION_ADD;
 
+        /**
+         * What is currently applied to this holder's views, so that a rebind with the same values
+         * skips reapplying them. 0 means no drawable resource is applied.
+         */
+        public String boundPicSour;
+        public int boundIconRes;
+        public int boundBackgroundRes;
+
         public ItemViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -286,6 +303,8 @@
             if (!(dragEnabled && getAdapterPosition() == items.size() - 1)) {//非末位固定的"+"
                 //设置颜色而并非动态背景
                 itemLayout.setBackgroundColor(getColor2(R.color.colorItemBg));
+                // The drawable background is gone, so the next bind or stop() must set it again.
+                boundBackgroundRes = 0;
             }
 
         }
@@ -295,7 +314,17 @@
             // Restores the default drawable background set at bind time, again leaving the fixed
             // add tile alone.
             if (!(dragEnabled && getAdapterPosition() == items.size() - 1)) {//非末位固定的"+"
-                itemLayout.setBackgroundResource(R.drawable.drag_grid_item_bg);
+                setBackgroundRes(R.drawable.drag_grid_item_bg);
+            }
+        }
+
+        /**
+         * Applies a drawable background to itemLayout unless it is already the current one.
+         */
+        public void setBackgroundRes(int backgroundRes) {
+            if (backgroundRes != boundBackgroundRes) {
+                itemLayout.setBackgroundResource(backgroundRes);
+                boundBackgroundRes = backgroundRes;
             }
         }
 
